Requesting an SMS code or logging in by phone with a number that is empty or not numeric still builds a request, with phone number 0 in it. The user should be told that the input is wrong instead. In both cases nothing should be sent, and observers should receive code -1 with the message "输入错误" through the result they already watch. Valid numbers must behave as before.

Both mobileLogin and getSms strip spaces from phoneNumber and pass the rest to BitUtils.toLongOrDefault with 0L as the fallback. The result goes straight into the phone field of LoginParam, and nobody checks whether it is the fallback. In mobileLogin the conversion sits inside a try, but a fallback conversion does not throw on bad text, so the exception path never learns that the number was unusable. The bean simply carries phone 0 into repository.mobileLogin, and in getSms it goes into requestLogin in the same way.

An example shows the difference. With phoneNumber "138 0013 8000", the stripped text is "13800138000", and phone becomes 13800138000 both today and after the change. With an empty string or "12a4", the conversion yields 0L. Today that gives a LoginParam with phone 0, which is then used for the request. With the check, mobileLogin posts a LoginSmsBean with busiCode -1 and busiMsg "输入错误", and getSms posts its LoginCodeMsgResBean with code -1 and the same text. Both then leave the coroutine before any request bean is built.

I test the converted value against 0L because that is exactly the fallback already in use, and 0 is no real phone number. An input such as "000" converts to 0 as well and is rejected too, which is right. Switching to a conversion that throws would suit mobileLogin, where a try surrounds the code, but getSms has no such try around these lines, so an exception there would escape the coroutine. An explicit check works identically in both methods. I also leave length and prefix rules alone: a short number like "123" still goes out, because which numbers are acceptable is probably for the server to decide.

The conversion has to move ahead of the apply block, so that the early return happens before the bean exists. In getSms I reuse requestParam for the error, since that bean already serves as the result. Its comment currently says that any code other than 0 comes from the server, which stops being true, so it has to mention the local -1 case. MobileLoginFragment holds this view model, and it probably shows the message from whichever result arrives. It still has to be checked that it treats every code other than 0 from getSms as a failure.

A test should pin down that "" and "12a4" produce exactly one value with code -1 and "输入错误" on loginResult for mobileLogin and on smsCodeResult for getSms, with no repository call in either case. It should also confirm that a number with spaces still reaches the request with its digits joined. Since LoginViewModel probably creates its own repository, observing the absence of a call may need some test setup, whereas the posted values can be checked directly.

@@ -43,10 +43,19 @@
         viewModelScope.launch {
             val response: Result<*>
             try {
+                // Spaces are removed before conversion, so "123 456" becomes "123456"; 0L is
+                // the fallback passed to BitUtils.toLongOrDefault and marks an unusable number.
+                val phoneValue = BitUtils.toLongOrDefault(phoneNumber.replace(" ", ""), 0L)
+                if (phoneValue == 0L) {
+                    val errorBean = LoginSmsBean()
+                    errorBean.busiCode = -1
+                    errorBean.busiMsg = "输入错误"
+                    errorBean.busiData = null
+                    _loginResult.postValue(errorBean)
+                    return@launch
+                }
                 val loginParam = LoginParam().apply {
-                    // Spaces are removed before conversion, so "123 456" becomes "123456"; 0L is
-                    // the fallback passed to BitUtils.toLongOrDefault.
-                    this.phone = BitUtils.toLongOrDefault(phoneNumber.replace(" ", ""), 0L)
+                    this.phone = phoneValue
                     this.checkCode = codeNumber
                 }
                 response =repository.mobileLogin(loginParam)
@@ -147,13 +156,21 @@
     fun getSms(phoneNumber: String) {
         viewModelScope.launch {
             val response: Result<*>
-            // This bean also serves as the result: code 0 marks success, otherwise the server's
-            // errorCode and message are copied in.
+            // This bean also serves as the result: code 0 marks success, -1 marks an unusable
+            // phone number, otherwise the server's errorCode and message are copied in.
             val requestParam= LoginCodeMsgResBean()
+            // 0L is the fallback for text that is not a number, so no request is made for it.
+            val phoneValue = BitUtils.toLongOrDefault(phoneNumber.replace(" ", ""), 0L)
+            if (phoneValue == 0L) {
+                requestParam.code = -1
+                requestParam.message = "输入错误"
+                _smsCodeResult.postValue(requestParam)
+                return@launch
+            }
             val requestLogin= LoginRequestBean().apply {
                 this.loginType=LoginType.MOBILE.type
                 this.param=LoginParam().apply {
-                    this.phone= BitUtils.toLongOrDefault(phoneNumber.replace(" ", ""), 0L)
+                    this.phone= phoneValue
                     this.scene="c_sso"
 
                 }
